When one of these fare-rules tests fails, the output explains almost nothing. A screen that never gets an answer within the wait shows up only as an equality failure against empty text. A missing or wrong progress dialog ends in a bare assertion failure or a NullPointerException. A base_url without a port fails deep inside server start-up. The failures should say what went wrong: which result was asked for, which URL was used, how long the test waited, what state the dialog was in, and which expectation broke. No check may become weaker.

The open helper starts FareRulesActivity with a search key and a result id. It then polls the screen's TextView up to 200 times, sleeping 50 ms and idling the main looper each time, and returns whatever text is there. If nothing arrives it returns an empty string. The comment says so plainly: the empty text is returned and the assertion fails. The reader then sees an assertEquals failure with the expected rules text and an empty actual value. Nothing says that the wait timed out, which result id or search key was used, which base_url the app was talking to, or whether a progress dialog was still up. Those are the facts needed to tell a dead server from a slow one, or from an activity that never finished loading.

I want open itself to fail when the wait runs out, with a message that holds the search key, the result id, the 200 rounds of 50 ms, the base_url string from resources, and the latest dialog's class and showing state. Failing inside open is stricter than what happens now, not looser. Every test compares the result to non-empty text, so an empty return already meant failure. The only difference is the message. To put the search key in the message I pull the literal "DEL-BOM-20261220" into a local and use it for both the intent extra and the message. The key the activity receives stays exactly the same.

As an example, take a run of aResultThatTheServerDoesNotHoldEndsInTheError where the activity never writes its error text. Today the output amounts to expected "The fare rules could not be loaded." but was an empty string. With the new lines it reads "No answer on screen for searchKey DEL-BOM-20261220, resultId R999 after 200 rounds of 50 ms against base_url …; latest dialog: BaseProgressDialog, still showing". That points straight at a load that never completed. When the text does arrive, for instance "The fare rules could not be loaded.", the loop stops early, the if branch is skipped, and the value returned is the same as before.

startServer has a similar gap. The comment says base_url must name an explicit port, because URI.getPort gives -1 otherwise and the server could not bind to it. Today that case surfaces as whatever TravelApiServer.start throws for port -1, which is probably an argument error from the socket layer that never mentions base_url. I read the string once, take its port, and assert that the port is not -1, with a message naming the URL. Then I pass the same port on as before. The comment must change, because it should now say that the test stops there with the URL in the message.

In the first test, the dialog checks are the weakest spot. ShadowDialog.getLatestDialog can return null if no dialog was ever shown. assertTrue(dialog instanceof BaseProgressDialog) then fails with no message at all. If it is some other dialog, the message still names nothing. If the dialog lacks R.id.lodingText, the getText call on the cast result throws a NullPointerException. I add assertNotNull with a message for the dialog and for the loading text view. The instanceof check gets a message naming the actual class, which is safe because the null case has already been ruled out. The text and isShowing checks get messages that say what each one means. The existing comment about dismissal stays true. Every one of these assertions still checks the same condition, now with a message.

The other two tests get descriptive messages on their assertEquals calls. These say that R999 is a result the server does not hold, and that with nothing on the base_url port the activity should show its error text. If a stray process happened to listen on that port during noServerEndsInTheError, the message at least states the assumption the test rests on. The expected strings and the ids passed stay the same.

I also considered counting the requests that reach TravelApiServer, which would show directly whether the app talked to it at all. But the server is built elsewhere and only an HttpServer comes back. Wrapping its existing contexts would mean guessing at its paths, which does not belong in this test. The dialog state and URL in the timeout message already separate most causes.

The new calls are assertNotNull and fail, both from org.junit.Assert, which the file already uses through static imports. I add those two imports next to the others. ShadowDialog, Dialog and RuntimeEnvironment are already imported and used in the same way. The R.string.base_url lookup inside open mirrors the one in startServer.

As for edge cases, the loop condition is unchanged. It still stops at 200 rounds or at the first non-empty text, so a result arriving on the last round still passes. The latest-dialog lookup in the failure path handles null by printing "none", so the diagnostic itself cannot throw. Robolectric resets dialog state between tests, so the dialog reported belongs to the current test.

To confirm the change I would make each test fail in turn, for example by never starting the server in the first test, and check that the message says R200 is held by the server, instead of a bare equality failure. I would also confirm that all three tests still pass unchanged against a working activity.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,25 +52,37 @@
 
     private void startServer() throws Exception {
         // base_url must name an explicit port: URI.getPort gives -1 when the URL has none, and the
-        // server could not bind to that.
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        // server could not bind to that, so the test stops here with the URL in the message.
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        int port = URI.create(baseUrl).getPort();
+        assertTrue("base_url names no explicit port: " + baseUrl, port != -1);
         server = TravelApiServer.start(port, TravelApiServer.DEFAULT_DATA);
     }
 
     /** Opens the screen for the result and waits until it shows an answer. */
     private static String open(String resultId) throws InterruptedException {
+        String searchKey = "DEL-BOM-20261220";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FareRulesActivity.class)
-                .putExtra("searchKey", "DEL-BOM-20261220").putExtra("resultId", resultId);
+                .putExtra("searchKey", searchKey).putExtra("resultId", resultId);
         FareRulesActivity activity = Robolectric.buildActivity(FareRulesActivity.class, intent).setup().get();
         // Assumes the activity's whole content is one TextView, placed as the first child of
         // android.R.id.content.
         TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The answer arrives off the main thread, so each round sleeps 50 ms and then runs the
         // main looper's queued tasks. Up to 200 rounds gives about 10 s. If nothing arrives, the
-        // empty text is returned and the assertion fails.
+        // test fails here with the request, the base_url and the state of the latest dialog.
         for (int i = 0; i < 200 && shown.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (shown.getText().length() == 0) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String dialogState = dialog == null ? "none"
+                    : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", still showing" : ", dismissed");
+            fail("No answer on screen for searchKey " + searchKey + ", resultId " + resultId
+                    + " after 200 rounds of 50 ms against base_url "
+                    + RuntimeEnvironment.getApplication().getString(R.string.base_url)
+                    + "; latest dialog: " + dialogState);
         }
         return shown.getText().toString();
     }
@@ -76,25 +90,32 @@
     @Test
     public void showsTheRulesThatTheServerHoldsBehindTheProgressDialog() throws Exception {
         startServer();
-        assertEquals("Non-refundable fare. Date change not permitted. Name change not permitted.", open("R200"));
+        assertEquals("Rules shown for R200, which the server holds",
+                "Non-refundable fare. Date change not permitted. Name change not permitted.", open("R200"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BaseProgressDialog);
-        assertEquals("Please wait…", ((TextView) dialog.findViewById(R.id.lodingText)).getText().toString());
+        assertNotNull("No dialog was shown while the fare rules loaded", dialog);
+        assertTrue("Expected a BaseProgressDialog but the latest dialog was " + dialog.getClass().getName(),
+                dialog instanceof BaseProgressDialog);
+        TextView loadingText = (TextView) dialog.findViewById(R.id.lodingText);
+        assertNotNull("The progress dialog has no R.id.lodingText view", loadingText);
+        assertEquals("Text of the progress dialog", "Please wait…", loadingText.getText().toString());
         // The progress dialog was shown during loading but must be dismissed once the answer is on
         // screen.
-        assertFalse(dialog.isShowing());
+        assertFalse("The progress dialog is still showing after the rules arrived", dialog.isShowing());
     }
 
     @Test
     public void aResultThatTheServerDoesNotHoldEndsInTheError() throws Exception {
         startServer();
-        assertEquals("The fare rules could not be loaded.", open("R999"));
+        assertEquals("R999 is not held by the server, so the activity should show its error text",
+                "The fare rules could not be loaded.", open("R999"));
     }
 
     @Test
     public void noServerEndsInTheError() throws Exception {
         // Nothing listens on the base_url port, so the request fails and the activity shows its
         // error text.
-        assertEquals("The fare rules could not be loaded.", open("R200"));
+        assertEquals("With nothing listening on the base_url port the activity should show its error text",
+                "The fare rules could not be loaded.", open("R200"));
     }
 }
